The circular gauge lets callers pick only the colour of the progress wedge. The empty part of the ring is always white, the centre disc is always the same light blue, the percentage is always white and the score label is always black. The screens that reuse this gauge can therefore only recolour the progress, and a gauge on a light or dark background cannot be made to fit. Callers should be able to set each of these four colours. A gauge whose colours are never set must look exactly as it does now.

Today onDraw paints four things with fixed colours and one with a caller-chosen colour. The full-size disc is painted with `loopPaint.setColor(Color.WHITE)` under the `// 白色` comment. The wedge uses loopPaint2, whose colour comes from `setcolor`. The covering disc is painted with `Color.parseColor("#5CC8E5")`. The percentage is painted with `Color.WHITE` under `//百分比数字`. The score is painted by loopPaint3 with `Color.BLACK`. Of the five colours that make up the gauge, only the wedge can be changed from outside.

The program uses this view in several places: a chat fragment, incoming and outgoing message holders, a main fragment and a user activity. Each of them calls `setcolor` with red, green, blue or a parsed green, so the wedge varies from screen to screen. The rest of the gauge cannot vary. A message holder that sits on a light bubble, for example, has no way to make the centre white and the percentage dark.

The cause is simple. loopPaint is shared by three draws. onDraw sets the white colour, draws the outer disc, sets the blue, draws the inner disc, and then sets white again for the text. Each colour is written straight into the paint just before its draw, so there is nowhere for a caller's choice to live. Even if the paint were exposed, the next `setColor` inside onDraw would overwrite it.

My fix is to keep each colour in its own int field and have onDraw read the field where it now has a literal. I am adding four fields: `trackColor`, `centerColor`, `countTextColor` and `scoreTextColor`. Their initial values are exactly the literals they replace, which are `Color.WHITE`, `Color.parseColor("#5CC8E5")`, `Color.WHITE` and `Color.BLACK`. Every existing caller therefore gets the same pixels as before, because none of them will call the new setters. `Color.parseColor` in a field initialiser is a plain static call that already appears in this class, so initialising it at construction is safe.

I also considered declaring XML attributes and reading them in the two- and three-argument constructors. That would need a styleable resource outside this class, and the callers configure the gauge in code after `findViewById` anyway. So setters in the same style as `setcolor` and `setstring` fit better. I am leaving `setcolor` as it is, with its name and behaviour unchanged, because every caller depends on it. The new methods use ordinary camel-case names such as `setTrackColor`, `setCenterColor`, `setCountTextColor` and `setScoreTextColor`, each with a matching getter. The old one was never a model worth copying for naming.

There is one deliberate difference from the existing setters. The class never calls `invalidate()`, so `setText`, `setcolor` and the others only take effect on the next draw. For colours it is more likely that someone changes them on a view that is already shown, for example when a theme changes. So each new setter calls `invalidate()`. This does not change any existing setter, and calling `invalidate()` before the view is attached is harmless. The javadocs say plainly that these setters redraw, so nobody assumes the old ones now do too.

Here are the four draw sites in order. The first, under `// 白色`, becomes `loopPaint.setColor(trackColor)`. The covering disc becomes `loopPaint.setColor(centerColor)`. The percentage, under `//百分比数字`, becomes `loopPaint.setColor(countTextColor)`. The score becomes `loopPaint3.setColor(scoreTextColor)`. All the antialias, stroke-width and text-size calls around them stay as they are. Only the colour argument changes.

The header comment at the top of the class describes "a white disc" and "a blue disc". It stays true by default but now misleads, so I am rewording it to say those are the default colours and that the track, centre and both labels can be recoloured. The comment on `setcolor` is still accurate and stays.

For a worked example, take a gauge where `setText("25")` and `setcolor(Color.RED)` have been called and nothing else. The angle is 25 / 100 × 360 = 90. Today onDraw paints a white outer disc, a red 90° wedge from 270, a #5CC8E5 disc of radius outerRadius − outerRadius/20, "25.0%" in white at the centre, and the score in black 18 dp lower. With the new fields left at their defaults, the four `setColor` calls receive the same four values, so the output is identical.

Now suppose the same gauge also gets `setCenterColor(Color.WHITE)`, `setCountTextColor(Color.BLACK)` and `setTrackColor(Color.LTGRAY)`. The outer disc is light grey, the red wedge still covers the top-right quarter, and the inner disc is white. The visible ring is then red for its first 90° and grey for the other 270°. "25.0%" is black on white and the score stays black. Before this change, none of that was reachable without subclassing.

There are a few edge cases. If the colour passed to `setCenterColor` has transparency, the covering disc no longer hides the middle of the wedge, so the whole pie shows through. That follows directly from how the gauge is layered, and I am mentioning it in the setter's javadoc rather than guarding against it. A fully transparent track colour is useful: the empty part of the ring shows the parent's background. A count text colour equal to the centre colour makes the percentage invisible, but that is a caller's choice. The colour ints go straight to `Paint.setColor`, so no value can throw.

Threading needs a note too. `invalidate()` must be called on the UI thread. The callers all configure the view from fragment, activity or view-holder binding code, which probably runs on the main thread, so the setters need no posting. This stays a plain synchronous call, like the rest of the class.

A test should check two things. The first is that a freshly constructed LoopView reports white, #5CC8E5, white and black from the four getters. The second is that after each setter the getter returns the new value. A Robolectric or recording-canvas test can go further and check that onDraw's outer-circle, inner-circle and two text draws receive paints with those colours. It should also check that `setCenterColor` triggers a redraw request while `setcolor` still does not.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular gauge in three stacked fills. A white disc of the outer radius goes down first,
- * then a coloured pie wedge from the top whose sweep is count out of 100. A blue disc slightly
- * smaller covers the middle, leaving a thin ring that shows the progress. The percentage and a
- * score label are drawn over the centre. onMeasure fixes the centre, radii and arc rectangle from
- * the dp size, and onDraw reads them.
+ * Draws a circular gauge in three stacked fills. A track disc of the outer radius (white by
+ * default) goes down first, then a coloured pie wedge from the top whose sweep is count out of
+ * 100. A centre disc slightly smaller (light blue by default) covers the middle, leaving a thin
+ * ring that shows the progress. The percentage (white by default) and a score label (black by
+ * default) are drawn over the centre. The track, centre and both label colours can be changed
+ * with their own setters. onMeasure fixes the centre, radii and arc rectangle from the dp size,
+ * and onDraw reads them.
  */
 package com.elbelor.happy;
 
@@ -45,6 +47,24 @@
     private Paint loopPaint2 = new Paint(); //画笔
     private Paint loopPaint3 = new Paint(); //画笔
 
+    /**
+     * Colour of the full-size disc drawn first; the part of it left uncovered by the progress
+     * wedge forms the empty part of the ring.
+     */
+    private int trackColor = Color.WHITE;// 外圈底色
+    /**
+     * Colour of the smaller disc that covers the middle of the wedge.
+     */
+    private int centerColor = Color.parseColor("#5CC8E5");// 内圈颜色
+    /**
+     * Colour of the percentage text.
+     */
+    private int countTextColor = Color.WHITE;// 百分比文字颜色
+    /**
+     * Colour of the score label under the percentage.
+     */
+    private int scoreTextColor = Color.BLACK;// 分数文字颜色
+
     //控件宽高
     private int _w=90;
     private int _h=90;
@@ -101,6 +121,68 @@
         // Colour of the progress wedge; until this is called the paint keeps its default colour.
         loopPaint2.setColor(color);
     }
+    //外环底色
+    /**
+     * Sets the colour of the full-size disc under the wedge, which shows as the unfilled part of
+     * the ring. Defaults to white. Unlike the older setters, this redraws the view at once.
+     */
+    public void setTrackColor(int color){
+        this.trackColor=color;
+        invalidate();
+    }
+
+    /**
+     * get track color
+     */
+    public int getTrackColor(){
+        return trackColor;
+    }
+    //内圈颜色
+    /**
+     * Sets the colour of the centre disc that covers the middle of the wedge. Defaults to
+     * #5CC8E5. A translucent colour lets the whole wedge show through. Redraws the view at once.
+     */
+    public void setCenterColor(int color){
+        this.centerColor=color;
+        invalidate();
+    }
+
+    /**
+     * get center color
+     */
+    public int getCenterColor(){
+        return centerColor;
+    }
+    //百分比文字颜色
+    /**
+     * Sets the colour of the percentage text. Defaults to white. Redraws the view at once.
+     */
+    public void setCountTextColor(int color){
+        this.countTextColor=color;
+        invalidate();
+    }
+
+    /**
+     * get count text color
+     */
+    public int getCountTextColor(){
+        return countTextColor;
+    }
+    //分数文字颜色
+    /**
+     * Sets the colour of the score label. Defaults to black. Redraws the view at once.
+     */
+    public void setScoreTextColor(int color){
+        this.scoreTextColor=color;
+        invalidate();
+    }
+
+    /**
+     * get score text color
+     */
+    public int getScoreTextColor(){
+        return scoreTextColor;
+    }
     //中间文字
     public void setstring(String v){
         // A null label is drawn as an empty string.
@@ -154,8 +236,8 @@
         super.onDraw(canvas);
 
 
-        // 白色
-        loopPaint.setColor(Color.WHITE);
+        // 外圈底色，默认白色
+        loopPaint.setColor(trackColor);
         loopPaint.setAntiAlias(true);
         loopPaint.setStrokeWidth(10);//边框宽度
 
@@ -177,7 +259,7 @@
         /*****流程圆********/
 
         // 画内圈
-        loopPaint.setColor(Color.parseColor("#5CC8E5"));
+        loopPaint.setColor(centerColor);
         loopPaint.setAntiAlias(true);
         loopPaint.setStrokeWidth(15);//边框宽度
 
@@ -185,7 +267,7 @@
         canvas.drawCircle(center_x, center_y, innerRadius, loopPaint);
 
         //百分比数字
-        loopPaint.setColor(Color.WHITE);
+        loopPaint.setColor(countTextColor);
         loopPaint.setAntiAlias(true);
         loopPaint.setTextAlign(Paint.Align.CENTER);
         loopPaint.setStrokeWidth(30);
@@ -201,7 +283,7 @@
        canvas.drawText(String.valueOf(count)+"%",center_x,center_y,loopPaint);
 
         //分数
-        loopPaint3.setColor(Color.BLACK);
+        loopPaint3.setColor(scoreTextColor);
         loopPaint3.setAntiAlias(true);
         loopPaint3.setTextAlign(Paint.Align.CENTER);
         loopPaint3.setStrokeWidth(30);
